A frame slot can report that it was clicked, but it cannot show that it is the one the player is working on. On a screen with several slots nothing marks the current one, and every menu would have to keep track of it by itself. Let a slot be marked as selected, with the active stroke drawn in place of the plain one, and let slots be grouped so that at most one is selected, clicks move the selection, and interested code is told when it changes. Slots that do not use this must look and behave as today.

The only state a slot carries for interaction is isActive, and that answers a different question: whether a click counts at all. When an active slot is clicked, the listener runs the inherited handling and raises event 1 with the slot as sender. After that the slot has forgotten everything. There is no value to ask for and nothing on the slot changes to tell the player which one was picked.

The drawing side has the same gap. The constructor adds the frame, then frameStrikeBg, then the set flag, and its comment lists a single stroke among the children. The class probably prepares frameStrikeActiveBg next to the plain stroke already, filled to the parent in the same way, and I have to check that before relying on it. If so, the picture for a selected slot exists and is simply never put on the slot.

The need is real because slots come in sets. The engine menu wraps several slots for gears, intercooler and pipes, and the suspension menu does the same for hubs and shafts. Any of them that wants to point at the current slot has to remember it, clear the old mark and set the new one, and a forgotten clear leaves two slots marked.

So I want two things: a selected flag on the slot that also drives the strokes, and a small group that guarantees at most one selected member. The flag alone would leave the exclusivity to each menu, which is the part that is easy to get wrong. The group alone would force a single slot into a group just to be marked. Together, a lone slot uses setSelected directly and a set of slots shares a FrameButtonGroup.

I considered reusing setActive for this, since the stroke's name suggests a link. That would be a mistake: an inactive slot ignores clicks, so showing the active stroke by isActive would light up every slot that starts active and would change what all present screens look like. Selection has to be its own value, false by default, and setActive stays as it is.

For the visual switch I choose visibility over swapping a drawable. Both strokes sit next to each other in the child order, and one private method, applySelected, stores the flag and shows exactly one of them. The constructor calls it with false, so a fresh slot shows the plain stroke and hides the other. Keeping the flag and both visibilities in one method means they cannot drift apart.

The active stroke goes directly above the plain one and below the set flag. I do not raise it to the very front, because I do not know from this code whether the centre of that patch is transparent, and an opaque one would cover the icon. In the plain stroke's layer it is visible wherever the plain stroke is. Whether that is prominent enough is something to check on a running screen.

The group does not need a list of its members. Only one slot can ever need clearing, so it holds the selected slot, and each slot holds a reference to its group. The work is then the same for two slots or twenty. When setSelected is called on a grouped slot it goes through the group's select, so there is no side door that could leave two slots marked. On an ungrouped slot it applies the flag directly.

Take two active slots A and B, both in one group, with A clicked and then B. Today, each click raises event 1 with its own slot as sender, and afterwards both still draw the plain stroke. With the group, the click on A makes getSelected return A, A draws the active stroke, and group observers get the arguments A and null. The click on B clears A, marks B, and they get B and null replaced by B and A. In both cases event 1 still follows from the clicked slot.

The order inside the click matters. I move the selection before raising event 1, so an observer of the slot that asks the group for its selection already finds the clicked slot. In select itself I store the new slot and update both strokes before notifying, so an observer that selects yet another slot from within its handler starts from a consistent state. Asking for the slot that is already selected returns early and raises nothing.

I announce changes through the group and not through the slot. Present observers of a slot may treat any event as a click, since 1 is probably the only number they ever receive, and a second kind of event from the same sender could trigger them by surprise. A separate observable avoids that. I still give the event the number 2, so one observer registered with both can tell them apart by number as well as by sender.

There are some edges to settle. A second click on the selected slot leaves it selected, because a menu that opens a list for the slot should not lose its mark on a stray tap; select with null clears it on purpose. A click on an inactive slot still does nothing, while code may select an inactive slot. Empty slots can be selected too, since choosing an empty slot to fill is an ordinary use.

Membership needs care as well. A slot belongs to one group at most, so adding it to another takes it out of the first, and leaving a group clears its mark and tells the observers if it was the selected one. A slot that was already selected before joining becomes the group's selection and displaces the old one. Selecting a slot from outside the group is a programming error and raises an IllegalArgumentException, because accepting it would let a foreign slot be marked without its own group knowing.

Existing callers construct slots, ask isEmpty and toggle the fixture, and none of that touches the new state, so they keep the plain stroke and the single click event. A test should pin down that default, then the A and B sequence with its two notifications, the silent second click, the ignored click on an inactive member, setSelected on a grouped slot clearing its neighbour, and the move of a selected slot between groups. The header and the constructor's comment on child order must mention the second stroke, or they would be wrong.

@@ -4,6 +4,8 @@
  * set flag near the top-right corner. setUpgradeWidget stores the upgrade and calls update, which
  * picks the background through setBgColor, swaps the icon, chooses the set flag and finally raises
  * the frame. Clicks reach registered observers as event 1 only while the button is active.
+ * A slot can be marked as selected, which shows the active stroke instead of the plain one;
+ * FrameButtonGroup keeps at most one of its slots selected and moves the selection on clicks.
  * FrameButtonContainer wraps a button in a scaling container whose preferred size is set apart
  * from the button's fixed size.
  */
@@ -48,8 +50,9 @@
 
     /**
      * Builds every child once, and text must be non-null because it is upper-cased. Children are
-     * added bottom to top: frame, stroke, set flag, grade background, optional widget, fixture,
-     * caption table. Later updates therefore only need toFront on the pieces whose order changes.
+     * added bottom to top: frame, plain stroke, active stroke, set flag, grade background, optional
+     * widget, fixture, caption table. Later updates therefore only need toFront on the pieces whose
+     * order changes.
      */
     public FrameButton(String text, Actor widget) {
         TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
@@ -64,6 +67,9 @@
         itemSetImage = new Image();
         addActor(frame);
         addActor(frameStrikeBg);
+        // Both strokes share one layer; applySelected shows exactly one of them.
+        addActor(frameStrikeActiveBg);
+        applySelected(false);
         addActor(itemSetImage);
         observable = new Observable();
         // Clicks made while inactive are dropped entirely: neither the ClickListener's own
@@ -73,6 +79,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (isActive) {
                     super.clicked(event, x, y);
+                    // The selection moves first, so click observers already see the new one.
+                    if (group != null) {
+                        group.select(FrameButton.this);
+                    }
                     notifyEvent(FrameButton.this, 1);
                 }
             }
@@ -109,6 +119,12 @@
 
     private Observable observable;
     private boolean isActive = true;
+    private boolean isSelected = false;
+
+    /**
+     * The group this slot belongs to, or null; maintained by FrameButtonGroup only.
+     */
+    private FrameButtonGroup group;
 
     private Image frame,
             frameStrikeBg,
@@ -139,6 +155,34 @@
 
     public void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Marks or unmarks the slot. For a slot in a group the call goes through the group, so
+     * selecting it unmarks the slot that was selected before. Works on inactive slots too.
+     */
+    public void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
+        if (group != null) {
+            group.select(isSelected ? this : null);
+        } else {
+            applySelected(isSelected);
+        }
+    }
+
+    /**
+     * Stores the flag and shows the matching stroke, without telling the group.
+     */
+    private void applySelected(boolean isSelected) {
+        this.isSelected = isSelected;
+        frameStrikeBg.setVisible(!isSelected);
+        frameStrikeActiveBg.setVisible(isSelected);
     }
 
     /**
@@ -344,6 +388,95 @@
     }
 
     /**
+     * Ties slots together so that at most one of them is selected. A click on an active member
+     * selects it, and a further click leaves it selected. Observers of the group hear about
+     * changes of the selection only, never about clicks.
+     */
+    public static class FrameButtonGroup implements IObservable {
+
+        /**
+         * Raised after the selection has changed. The arguments are the newly selected slot and
+         * the previous one; either may be null.
+         */
+        public static final int EVENT_SELECTION_CHANGED = 2;
+
+        private Observable observable = new Observable();
+        private FrameButton selected;
+
+        /**
+         * Takes the slot out of its former group first. A slot that is already selected becomes
+         * the selection of this group.
+         */
+        public FrameButtonGroup add(FrameButton button) {
+            if (button.group == this) {
+                return this;
+            }
+            if (button.group != null) {
+                button.group.remove(button);
+            }
+            button.group = this;
+            if (button.isSelected) {
+                select(button);
+            }
+            return this;
+        }
+
+        /**
+         * A slot that leaves the group loses its mark; slots of other groups are left alone.
+         */
+        public FrameButtonGroup remove(FrameButton button) {
+            if (button.group == this) {
+                if (selected == button) {
+                    select(null);
+                }
+                button.group = null;
+            }
+            return this;
+        }
+
+        public FrameButton getSelected() {
+            return selected;
+        }
+
+        /**
+         * Moves the selection to the given member, or clears it for null. Both slots are updated
+         * before the observers are told; selecting the current slot again does nothing.
+         */
+        public void select(FrameButton button) {
+            if (button == selected) {
+                return;
+            }
+            if (button != null && button.group != this) {
+                throw new IllegalArgumentException("button does not belong to this group");
+            }
+            FrameButton previous = selected;
+            selected = button;
+            if (previous != null) {
+                previous.applySelected(false);
+            }
+            if (button != null) {
+                button.applySelected(true);
+            }
+            notifyEvent(this, EVENT_SELECTION_CHANGED, button, previous);
+        }
+
+        @Override
+        public void addObserver(IObserver observer) {
+            observable.addObserver(observer);
+        }
+
+        @Override
+        public void removeObserver(IObserver observer) {
+            observable.removeObserver(observer);
+        }
+
+        @Override
+        public void notifyEvent(Object sender, int event, Object... args) {
+            observable.notifyEvent(sender, event, args);
+        }
+    }
+
+    /**
      * Its preferred size defaults to 250×250 and is independent of the button's fixed 537 size.
      */
     public static class FrameButtonContainer extends
